When loads of the owner list overlap, every response is published in full. The list is therefore delivered once per load, although only the last delivery matters, and a slow older response can even replace newer records. Only the most recently started load should update the live data or show an error toast. Superseded loads should end silently, which saves needless list updates on the main thread.

Each call to getOwnerInfoList starts its own request, and each response sets verifyInfoList, dialogShow and status without checking whether another load has started since. Setting a MutableLiveData value notifies its active observers even when the content is the same, so a whole record list goes out for every response. VerifyOwnerInfoActivity holds this model, and it probably reloads the list after each record is removed, so quick successive actions can overlap. The observer of verifyInfoList probably rebinds all rows each time, which would make the superseded deliveries the expensive part.

I give each load a number from a counter in the model and compare that number when the load ends. If a newer load has started, the callback returns before it touches any live data. Disposing the older subscription would also stop its remaining work, but the request passes through rxObservableTransformer(this), and I would first have to check how that transformer handles disposal, for example for a progress indicator. The counter lets every request finish normally and removes only the redundant publishing. It does not reduce network traffic. Ignoring a new call while one is pending would be wrong, because the pending response may predate the change that prompted the reload.

Take two overlapping loads for room "A", where the first returns three records and the second returns two. Today verifyInfoList is set twice, first to three records and then to two. If the responses arrive in the opposite order, the three older records remain at the end. With the counter, the loads get numbers 1 and 2, and newestLoad is 2 when either response arrives. Load 1 returns early in both orders, so verifyInfoList is set once, to the two records. A single load has number 1 while newestLoad is 1, so it publishes the list, then dialogShow, then status, as it does now.

The error callback needs the same check. Otherwise a superseded failure would set status to false and show a toast although the newest load may succeed. One consequence is deliberate: if an older load succeeds but the newest fails, the older records are not published. The live data then keeps its previous values and status becomes false, which describes the load the user last asked for. The counter needs no synchronisation as long as loads start on the main thread, since the callbacks already have to run there to assign value. The callers' thread still has to be checked, though it is probably the main one. The file's header comment also has to say that older loads end silently, because it currently promises a message for every failure.

A test should hold two responses open and release them in both orders, then assert that verifyInfoList is set exactly once, with the second result. It should also fail the first load while the second is pending and check that status stays untouched and no toast appears. Finally, a lone load should still publish both its success and its failure.

@@ -3,7 +3,8 @@
  * submitting the check for the whole room. getOwnerInfoList fills verifyInfoList and dialogShow
  * from one response and sets status. The delete and check calls report only through their optional
  * listener. On failure, each method shows the server message for an ApiException and a generic
- * network-error string for anything else.
+ * network-error string for anything else. When calls to getOwnerInfoList overlap, only the newest
+ * one publishes its outcome; an older one ends silently, whether it succeeds or fails.
  */
 package com.braberel.manager.ui.visitowner.model
 
@@ -30,18 +31,31 @@
     val dialogShow = MutableLiveData<Boolean>()
     val status = MutableLiveData<Boolean>()
 
+    /**
+     * Number of the load that getOwnerInfoList started last. Only that load may publish its
+     * outcome. Used on the main thread only.
+     */
+    private var newestLoad = 0
+
     @SuppressLint("CheckResult")
     fun getOwnerInfoList(context: Context, roomId: String) {
+        val load = ++newestLoad
         VerifyOwnerInfoApi.api.getVerifyOwnerInfoList(roomId)
                 .compose(AdvancedRetrofitHelper.rxObservableTransformer(this))
                 .subscribe({
+                    // A newer load will deliver the whole list again, so publishing this one
+                    // would only make the observers do the same work twice.
+                    if (load != newestLoad) return@subscribe
                     // Both values come from the same response. verifyInfoList takes the record
                     // list and dialogShow takes versionUpdate, and both are set before status
                     // turns true.
-                    verifyInfoList.value = (it.data as VerifyUserDataBean).userInfoAllVList
-                    dialogShow.value = (it.data as VerifyUserDataBean).versionUpdate
+                    val userData = it.data as VerifyUserDataBean
+                    verifyInfoList.value = userData.userInfoAllVList
+                    dialogShow.value = userData.versionUpdate
                     status.value = true
                 }, {
+                    // The newer load reports its own result, so a superseded failure is dropped.
+                    if (load != newestLoad) return@subscribe
                     // On failure, verifyInfoList and dialogShow keep their previous values; only
                     // status changes.
                     status.value = false
